Tapping Get Started several times while the chip list is still loading starts several independent waits. When loading settles, each of them acts, so the pager is moved and "get started clicked" is logged more than once. On a failed load, onboarding finishes and MainActivity is relaunched repeatedly. A quick double tap on Next on the chip page does the same. Each tap should count only once until its wait is over.

The Get Started card on the intro page calls startAutoAdvance on every tap. Each call creates its own 500 ms CountDownTimer. While loadState is 0, that timer shows the wait snackbar and calls startAutoAdvance again. Nothing records that a polling chain is already running, so three taps make three chains. When loadState turns 1, each chain dismisses the snackbar, calls viewPager.setCurrentItem(1) and logs "get started clicked". When it turns 2, each chain calls finishOnboarding(true,false). That path finishes the activity and starts MainActivity, so it runs once per tap. The Next card on the chip page has the same weakness. Once pendingSize_loc is 0 or less, every tap starts a fresh one-shot CountDownTimer. For a logged-in user, two taps within the 500 ms delay mean finishOnboarding(true, true) runs twice, and the "completed" and "signup completed" events are logged twice.

My fix is two fragment-level flags, autoAdvancePending and nextPending. I keep startAutoAdvance as the entry point the Get Started listener already uses. It returns early while autoAdvancePending is set; otherwise it sets the flag and hands off to a private pollChipLoad. pollChipLoad holds the existing timer body, and its loadState 0 branch reschedules pollChipLoad instead of re-entering startAutoAdvance. I could have put the check in the click listener instead. I decided against that: the recursive re-entry would then have to bypass the guard anyway, and the intro page's listener can stay as it is. For Next, the click handler checks nextPending before starting the delay timer, and onFinish clears it first thing. The rest of onFinish runs synchronously on the main thread, so no tap can slip in between.

Clearing the flags matters as much as setting them. autoAdvancePending is cleared just before the move to page 1, so the intro button is usable again if the user ever lands back there. I do not clear it on the loadState 2 path, because finishOnboarding ends onboarding there. The outer catch in pollChipLoad also clears it: if the timer could not be created, nothing else would, and Get Started would stay dead. The chip page's "please select N more" toast branch never touches nextPending, so under-selection taps behave as today.

Concretely: with loadState 0, three quick Get Started taps currently produce three chains. If the load then succeeds, page 1 is selected three times and the analytics event is sent three times; with the new lines the second and third taps return immediately and everything happens once. A logged-in user who double-taps Next with five chips selected and minSelections 5 currently gets two MainActivity launches; now the second tap is ignored and the launch happens once.

A test should tap Get Started repeatedly while loadState is 0, then set it to 2. It should assert that finishOnboarding runs exactly once. It should also double-tap Next with enough chips selected and assert a single setCurrentItem(2) or a single finish. The snackbar, the polling interval and the selection rules stay as they are.

@@ -71,6 +71,10 @@
 	int loadState = 0;
 	boolean chipsLoaded = false;
 	boolean loginPromptShown = false;
+	// Set while a Get Started wait or the Next delay is already running, so further taps on the
+	// same button are ignored instead of starting another timer.
+	boolean autoAdvancePending = false;
+	boolean nextPending = false;
 	/**
 	 * Default is to require 5 selections. A load with fewer than 16 chips lowers this to 3.
 	 */
@@ -411,6 +415,11 @@
 									// chosen; otherwise a toast shows how many are still missing.
 									int pendingSize_loc = minSelections- selectedChips.size();
 									if(pendingSize_loc <= 0) {
+										// A second tap during the delay would finish onboarding
+										// or move the pager twice, so it is ignored.
+										if(nextPending)
+											return;
+										nextPending = true;
 										// CountDownTimer(500, 500) acts as a one-shot 500 ms
 										// delay, and onTick does nothing.
 										CountDownTimer timer = new CountDownTimer(500, 500) {
@@ -420,6 +429,7 @@
 
 											@Override
 											public void onFinish() {
+												nextPending = false;
 												// Logged-out users go on to the sign-in page.
 												// Logged-in users finish onboarding with the
 												// completion analytics.
@@ -1107,6 +1117,15 @@
 	}
 	void startAutoAdvance()
 	{
+		// Get Started can be tapped again while the chip load is still pending. Only the first tap
+		// starts polling; later taps are ignored until it has moved on.
+		if(autoAdvancePending)
+			return;
+		autoAdvancePending = true;
+		pollChipLoad();
+	}
+	private void pollChipLoad()
+	{
 		try {
 			CountDownTimer timer = new CountDownTimer(500, 500) {
 				@Override
@@ -1126,6 +1145,7 @@
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
+							autoAdvancePending = false;
 							try {
 								viewPager.setCurrentItem(1);
 							} catch (Exception ex) {
@@ -1153,12 +1173,16 @@
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
-							startAutoAdvance();
+							pollChipLoad();
 						}
 					}catch (Exception ex){ex.printStackTrace();}
 				}
 			};
 			timer.start();
-		}catch (Exception ex){ex.printStackTrace();}
+		}catch (Exception ex){
+			// Without a running timer nothing would clear the flag, so let Get Started work again
+			autoAdvancePending = false;
+			ex.printStackTrace();
+		}
 	}
 }
